The manager tests cover less than the header comment promises. Clearing favorites is shown to leave the history alone, but the reverse is never checked. Nothing checks that a song can sit in both lists and leave one without the other. The history test never checks the "nothing to do" results that the favorites test already covers. For local songs, only the app's own download file is checked in detail and deleted. The kgmusic file is looked up but never checked, and a missing lookup ends in an unclear crash rather than a plain failure.

The test class checks three singleton managers that share storage. The favorites test already covers adding, refusing a duplicate, removing, and `clearAll` returning true and then false. It also shows that a history row added through `RecentManager` survives `fm.clearAll()`. The header says more than that: "clearing one leaves the other intact". Only one direction of that promise is tested. The history test stops at the success paths. `rm.remove(2)` and `rm.clearAll()` are only asserted true, so a history manager that always returned true would pass.

Favorites and history are separate lists in one table, so one song can be in both. Removing or clearing the history must then delete only history rows, and `isFavorite` must look only at the favorites list. Today no test adds the same id to both lists, so a delete keyed on id alone would go unnoticed. I want a separate test method for this. It starts by clearing both lists, because both singletons may hold rows from earlier tests. It adds song 5 as a favorite and songs 5 and 6 to the history. It checks that song 6, which is only in the history, is not reported as a favorite. Then it removes 5 from the history and clears the rest, and checks that favorite 5 is still there and is the only favorite. The method depends only on the public managers, the way the existing tests do.

In the history test I add two mirror checks. After `rm.remove(2)` succeeds, a second `rm.remove(2)` must return false. After `rm.clearAll()` empties the list, a second call must return false. These match what the favorites test already requires of `FavoriteManager`. The header describes the two as lists of one table, so holding them to the same rules seems fair.

The reload check in the favorites test is also thin. It looks at `path` and `duration` of the first row only. The `song` helper also sets `name` and `artist`, and the helper's comment says the stored fields are checked after a reload. For `song(2, "b")` the reloaded row should give name "b" and artist "DJ". The second row should be id 1, which confirms the newest-first order for both rows and not only the head. Three more assertions cover this.

The local-song test has the weakest spot. `byName` returns null when no item matches. If the scan misses either file, the current lines go straight to `mix.filePath` or `other.id` and the test dies with a NullPointerException. The message then says nothing about which file was missed. I add `assertNotNull` for both lookups before they are used. That means one new static import next to the other `Assert` imports.

The kgmusic file itself is never checked either. For `other`, the test only uses its id. I keep the `File` that `touch` returns for "Singer - Song.MP3", as is already done for `own`. Then I assert that `other.filePath` equals its absolute path and that its size is 10, the byte count `touch` writes. This pins down that the nested, upper-case `.MP3` file maps back to the real file on disk, and not just to the right display name.

Delete is only exercised on the app's own download folder, while songs come from two roots. I extend the end of the test in two steps. First, a fresh `getList()` after deleting "Mix" must no longer contain "Mix". That is a sharper check than the existing size comparison, which stays. Then the "Singer - Song" entry is looked up again in that fresh list and deleted by its id. The file under kgmusic/download/sub must be gone, and the next list must not contain the song.

I take the id from the fresh list on purpose and do not reuse `other.id` from the first scan. The ids are negative and distinct, but nothing in this test promises they stay the same across rescans. After one file has gone, the ids might be handed out again. Looking up by name again avoids depending on that. It also fits the existing rule that songs are found by name because other tests may leave files behind.

For example, today the final lines delete "Mix", check that `own` no longer exists, and check that id 12345 gives false. The "Singer - Song.MP3" file stays on disk and is never checked again. With the new lines, that file is also deleted through the manager, `found.exists()` must be false, and `byName(..., "Singer - Song")` on the next list must be null. A delete that only knew the app's own folder would now fail the test. Without the new checks it would pass.

No existing assertion is dropped or loosened. The `delete(12345)` check and the size comparison stay where they are, and the new delete checks come after them. Every call used, such as `getList`, `delete`, `remove`, `clearAll`, `isFavorite` and `getFavorites`, is already used in this file the same way. The only new symbol is `assertNotNull` from JUnit's `Assert`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,9 @@
 		assertEquals(2, list.get(0).id);
 		assertEquals("/dj/music/2.aac", list.get(0).path);
 		assertEquals(200, list.get(0).duration);
+		assertEquals("b", list.get(0).name);
+		assertEquals("DJ", list.get(0).artist);
+		assertEquals(1, list.get(1).id);
 
 		assertTrue(fm.remove(1));
 		assertFalse(fm.remove(1));
@@ -89,9 +93,35 @@
 		assertEquals(4000, list.get(0).playedMs);
 		assertEquals(2, list.get(1).id);
 		assertTrue(rm.remove(2));
+		// A song no longer in the history is not removed twice.
+		assertFalse(rm.remove(2));
 		assertEquals(1, rm.getHistory().size());
 		assertTrue(rm.clearAll());
+		assertFalse(rm.clearAll());
 		assertEquals(0, rm.getHistory().size());
+	}
+
+	@Test
+	public void clearingHistoryLeavesFavorites() {
+		FavoriteManager fm = FavoriteManager.getInstance();
+		RecentManager rm = RecentManager.getInstance();
+		fm.clearAll();
+		rm.clearAll();
+		// The same song may be in both lists.
+		assertTrue(fm.add(song(5, "e")));
+		rm.add(song(5, "e"));
+		rm.add(song(6, "f"));
+		// A song that is only in the history is not a favorite.
+		assertFalse(fm.isFavorite(6));
+
+		// Removing and clearing the history touch only history rows.
+		assertTrue(rm.remove(5));
+		assertTrue(fm.isFavorite(5));
+		assertTrue(rm.clearAll());
+		assertEquals(0, rm.getHistory().size());
+		List<FavoriteItem> favorites = fm.getFavorites();
+		assertEquals(1, favorites.size());
+		assertEquals(5, favorites.get(0).id);
 	}
 
 	/**
@@ -121,7 +151,7 @@
 		File own = touch(new File(StoragePaths.getDirectory(StoragePaths.DIR_DOWNLOAD)), "Mix.aac");
 		// Counted: an upper-case .MP3 in a subfolder of kgmusic/download. Not counted: a .jpg in
 		// that tree and an audio file in another folder.
-		touch(new File(root, "kgmusic/download/sub"), "Singer - Song.MP3");
+		File found = touch(new File(root, "kgmusic/download/sub"), "Singer - Song.MP3");
 		touch(new File(root, "kgmusic/download"), "cover.jpg");
 		touch(new File(root, "other"), "elsewhere.mp3");
 
@@ -130,8 +160,12 @@
 		// Song names are the file names without their extensions.
 		FavoriteItem mix = byName(list, "Mix");
 		FavoriteItem other = byName(list, "Singer - Song");
+		assertNotNull(mix);
+		assertNotNull(other);
 		assertEquals(own.getAbsolutePath(), mix.filePath);
 		assertEquals(10, mix.size);
+		assertEquals(found.getAbsolutePath(), other.filePath);
+		assertEquals(10, other.size);
 		// Local songs get negative ids, each distinct from the others.
 		assertTrue(mix.id < 0 && other.id < 0 && mix.id != other.id);
 		assertNull(byName(list, "cover"));
@@ -142,5 +176,15 @@
 		assertFalse(own.exists());
 		assertFalse(LocalSongManager.getInstance().delete(12345));
 		assertEquals(list.size() - 1, LocalSongManager.getInstance().getList().size());
+		List<FavoriteItem> after = LocalSongManager.getInstance().getList();
+		assertNull(byName(after, "Mix"));
+
+		// A song from the kgmusic tree is deleted the same way. Its id is taken from the new list,
+		// since a rescan need not keep the ids.
+		FavoriteItem again = byName(after, "Singer - Song");
+		assertNotNull(again);
+		assertTrue(LocalSongManager.getInstance().delete(again.id));
+		assertFalse(found.exists());
+		assertNull(byName(LocalSongManager.getInstance().getList(), "Singer - Song"));
 	}
 }
